The claim command's executor repeats the same three-line failure block four times: send an error message to the command source, then return 0. It also fetches the command source and the player's UUID over and over, and asks the party for its claim limit twice in one check. Adding another refusal case means copying the pattern again, and it is easy to forget the return. Please tidy the executor so every refusal goes through one shared path. The messages, return values and claiming behaviour must stay exactly as they are for players and admins.

The executor built by createClaimCommand stops early in four ways. The player may be in no party. The chunk may already belong to the player's own town, or to someone else when anyway is false. The town may be at its claim limit. Or the town bank may refuse to pay for a chunk past the free ones. Each case is written out in full: `context.getSource().method_9213(class_2561.method_43470(...))` followed by `return 0;`. So the failure handling is copied four times, and the only part that differs is the message string.

Around these checks, `context.getSource()` is fetched three times by the end of the party check alone. `player.method_5667()` is called for the party lookup, again for the bank deduction, and again for the claim itself. `party.getClaimLimit()` is evaluated once in the comparison and once more to build the limit message. None of this is wrong, but it makes the executor harder to read than its logic needs, and a new refusal case would invite yet another copy of the send-then-return pair.

I want a small private static helper that takes the command source and a message string, sends the message as a failure through `method_9213(class_2561.method_43470(message))`, and returns 0. Each refusal then becomes a single `return fail(source, ...)`. Because the helper returns the exit code, the send and the return can no longer drift apart. I also pull the source into a local `source` at the top of the lambda, the player's UUID into `playerId`, and the claim limit into `claimLimit` before the limit check.

A different route would make one helper build the whole component, or return a text component the caller sends itself. That still leaves two statements per refusal, and it doesn't remove the pairing I'm worried about. I also think about turning the refusals into thrown command exceptions. That would change how brigadier reports the error and what the command returns, and callers of the command would notice. Keeping `method_9213` plus a 0 return keeps results identical.

The helper takes a plain String, not a component, because every current message is built with `class_2561.method_43470` and none is styled. The success message stays where it is: it uses `player.method_43496` with green formatting and returns 1, so it doesn't fit the helper. I keep the braces around each `return fail(...)` to match the file's style for if blocks.

On edge cases: reading `party.getClaimLimit()` once instead of twice cannot change the outcome. Nothing runs between the comparison and the message that could alter the party's limit, so the number shown always matches the number tested. Using `playerId` for the party lookup, the bank deduction and the claim passes the same UUID that `player.method_5667()` returned each time. The `(int) CLAIM_COST` text and the `party.setDirty(true)` call after a successful deduction stay untouched. The order of checks also stays the same: party, current owner, limit, bank.

A new `java.util.UUID` import is needed for the local. `class_2168` is already imported, since it appears in the builder's type bound, so the helper's parameter type needs nothing more. The public signature of createClaimCommand is unchanged. The command class that registers it, through both `.then(...)` and `.executes(...)`, therefore keeps compiling and getting the same builder back.

Two example runs show the behaviour is unchanged. A player in no party runs the command. Today the source receives "You must be in a town to claim chunks!" and the executor returns 0. Afterwards `party == null` leads to `fail(source, "You must be in a town to claim chunks!")`, which sends the same text and returns 0. Next, suppose the town's members hold 20 chunks and `getClaimLimit()` returns 20. Today `townClaims >= party.getClaimLimit()` is true, and the message reads "Your town has reached its limit of 20 chunks." with result 0. Afterwards `claimLimit` is 20, the same comparison holds, and the message and result are the same. With 12 chunks held instead, `paid` is true because 12 >= FREE_CLAIMS of 10. If the bank refuses, both versions say "The town bank can't pay the $250 this chunk costs." and return 0.

A test should pin each of the four refusals: the exact failure text reaches the source, the executor returns 0, and no claim is made. In the bank-refusal case the party must also not be marked dirty. A paid claim should still deduct 250 for the invoking player's UUID and report "for $250 from the town bank." A free claim should report the plain "Claimed chunk x, z." text, and both success cases should return 1.

@@ -1,4 +1,6 @@
 package xaero.pac.common.server.claims.command;
+
+import java.util.UUID;
 
 import com.mojang.brigadier.builder.ArgumentBuilder;
 import com.mojang.brigadier.builder.RequiredArgumentBuilder;
@@ -34,12 +36,13 @@
 	public static <B extends ArgumentBuilder<class_2168, B>> B createClaimCommand(B builder, boolean shouldClaim, boolean serverClaim, boolean anyway) {
 		boolean atPos = builder instanceof RequiredArgumentBuilder<?, ?> argument && argument.getName().equals("block pos");
 		return builder.executes(context -> {
-			class_3222 player = context.getSource().method_9207();
-			ServerData serverData = ServerData.from(context.getSource().method_9211());
-			ServerParty party = serverData.getPartyManager().getPartyByMember(player.method_5667());
+			class_2168 source = context.getSource();
+			class_3222 player = source.method_9207();
+			UUID playerId = player.method_5667();
+			ServerData serverData = ServerData.from(source.method_9211());
+			ServerParty party = serverData.getPartyManager().getPartyByMember(playerId);
 			if (party == null) {
-				context.getSource().method_9213(class_2561.method_43470("You must be in a town to claim chunks!"));
-				return 0;
+				return fail(source, "You must be in a town to claim chunks!");
 			}
 			class_2265 pos = atPos ? class_2264.method_9702(context, "block pos") : null;
 			class_1923 chunk = pos != null ? new class_1923(pos.comp_638() >> 4, pos.comp_639() >> 4) : player.method_31476();
@@ -48,27 +51,33 @@
 			IPlayerChunkClaim current = claimsManager.get(dimension, chunk);
 			boolean ours = current != null && party.getMemberInfo(current.getPlayerId()) != null;
 			if (current != null && (ours || !anyway)) {
-				context.getSource().method_9213(class_2561.method_43470(ours ? "Your town already holds this chunk." : "This chunk is claimed by someone else."));
-				return 0;
+				return fail(source, ours ? "Your town already holds this chunk." : "This chunk is claimed by someone else.");
 			}
 			int townClaims = party.getTypedMemberInfoStream().mapToInt(m -> claimsManager.getPlayerInfo(m.getUUID()).getClaimCount()).sum();
-			if (townClaims >= party.getClaimLimit()) {
-				context.getSource().method_9213(class_2561.method_43470("Your town has reached its limit of " + party.getClaimLimit() + " chunks."));
-				return 0;
+			int claimLimit = party.getClaimLimit();
+			if (townClaims >= claimLimit) {
+				return fail(source, "Your town has reached its limit of " + claimLimit + " chunks.");
 			}
 			boolean paid = townClaims >= FREE_CLAIMS;
 			if (paid) {
-				if (!party.getTownBank().deductForChunkClaim(player.method_5667(), player.method_5477().getString(), CLAIM_COST)) {
-					context.getSource().method_9213(class_2561.method_43470("The town bank can't pay the $" + (int) CLAIM_COST + " this chunk costs."));
-					return 0;
+				if (!party.getTownBank().deductForChunkClaim(playerId, player.method_5477().getString(), CLAIM_COST)) {
+					return fail(source, "The town bank can't pay the $" + (int) CLAIM_COST + " this chunk costs.");
 				}
 				party.setDirty(true);
 			}
-			claimsManager.claim(dimension, chunk, player.method_5667());
+			claimsManager.claim(dimension, chunk, playerId);
 			player.method_43496(class_2561.method_43470("Claimed chunk " + chunk.field_9181 + ", " + chunk.field_9180
 					+ (paid ? " for $" + (int) CLAIM_COST + " from the town bank." : ".")).method_27692(class_124.field_1060));
 			return 1;
 		});
 	}
 
+	/**
+	 * Sends the message to the source as a command failure and returns 0, the result of a refused claim.
+	 */
+	private static int fail(class_2168 source, String message) {
+		source.method_9213(class_2561.method_43470(message));
+		return 0;
+	}
+
 }
